The distance seek bar decides whether to save with a one-second timer. After the initial distance is applied, saving stays blocked until a delayed runnable flips the bar's tag. Any drag the user finishes inside that second is silently lost. If the initial distance arrives twice in quick succession, the earlier timer can unblock saving while the newer chain is still settling. A drag that ends back on the starting step also saves a value that did not change.

Saving should depend only on real user changes. It should not depend on a clock: the restored value never saved, genuine changes saved as soon as they settle.

Today `accept` works in this order. It labels the distance and disposes the previous chain. It sets the progress, then sets the seek bar's tag to false. It subscribes `RxSeekBar.userChanges` through a relabelling `doOnNext`, a 400 ms debounce and `SeekingDistanceConsumer`. Finally it posts a `ResetTagRunnable` one second later, which presumably sets the tag back to true. The file's own comment gives the reason for the timer. `userChanges` emits the current progress on subscription, and that value must not be saved. The timer keeps the tag false long enough for that first debounced emission, about 400 ms after subscribing, to hit the saver while saving is still blocked.

The timer cannot tell the restored value apart from a real user change. Everything that clears the debounce before the one-second mark meets a false tag, and `SeekingDistanceConsumer` probably drops it. Take an initial distance of 30, so progress is (30 - 10) / 10 = 2. The subscription emits 2, which is debounced and reaches the saver at about 400 ms and is discarded. Now suppose the user drags to 4 at 500 ms. That value settles at about 900 ms, still before the runnable fires, so it is lost as well. The bar shows 4 and the label reads 50, but nothing is stored. The runnables are also never cancelled. If `distanceStream` delivers a second initial value 600 ms after the first, the first runnable opens the gate at 1000 ms. That is only 400 ms into the second chain's window, so whether the second chain's initial emission is blocked becomes a race.

The value to ignore is known precisely: it is the one emitted on subscription. `userChanges` returns an initial-value observable, and its `skipInitialValue()` drops exactly that emission. The call to `setProgress` just before subscribing is programmatic, so `userChanges` does not report it either. Once that value is skipped, nothing from the restore can reach the saver, and the tag can go back to true as soon as the chain is wired. The `Handler`, the delay and the looper requirement in the comment all go away, together with the `android.os.Handler` import. `ResetTagRunnable` stays where it is; it is simply no longer posted from here. I keep the false/true bracket around the rewiring, because the saver probably still checks the tag and other code may rely on it.

I considered lengthening the delay or cancelling the pending runnable on each call. Both keep the same guess about timing: a longer delay loses more user input, and cancelling fixes only the overlap. Skipping the initial value removes the guess entirely.

There is a second, smaller gap. Suppose the user drags from 2 to 4 and back to 2 within 400 ms. The debounce emits 2, and that unchanged value is saved. I handle this after the debounce by seeding with the applied `progress` via `startWith`, then `distinctUntilChanged`, then `skip(1)` to drop the seed. For that back-and-forth drag the stream becomes 2, 2, which collapses to 2, and the skip leaves nothing, so no save happens. A drag to 5 gives 2, 5 and saves 5. A later drag back to 2 gives 2, 5, 2, and 2 is saved, as it should be. A plain filter against the initial progress would wrongly block that last case. `startWith` emits the seed on the subscribing thread before subscribing upstream, so the seed always comes before the debounced values, which arrive on the computation scheduler.

`DistanceLabelConsumer` no longer sees the initial emission. That is harmless, because the label is already set from `distance` a few lines earlier. `accept` still touches views, so it must still run on the main thread, as `distanceStream` presumably delivers. The header comment describes the one-second reset, so it has to be rewritten to match the new flow. The inline comments about the subscribe-time emission and the looper also change.

A test should pin down several cases. With a progress of 2 applied, no save happens within any time window unless the user moves the bar. A user change to 4 at any moment, including inside the first second, saves 4 after 400 ms of quiet. A drag that settles back on 2 saves nothing. Two initial values in quick succession never save the restored value.

@@ -1,11 +1,12 @@
 /*
  * Applies the initial distance and wires the distance seek bar. It labels the distance, sets the
- * progress, blocks saving through a false tag, subscribes user changes to relabel on each step and
- * save after 400 ms of quiet, and after one second lets ResetTagRunnable set the tag to true.
+ * progress while saving is blocked through a false tag, subscribes user changes to relabel on each
+ * step and save after 400 ms of quiet, and then sets the tag back to true. The value already on the
+ * bar never reaches the saver: the value emitted on subscription is skipped, and a debounced value
+ * equal to the last applied or saved progress is dropped.
  */
 package app.myaccount.seeking;
 
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -45,21 +46,28 @@
             distanceDisposable.dispose();
         }
         fragment.getBinding().seekBarDistance.setProgress(progress);
-        // Changes are not saved until the tag is set back to true
+        // Changes are not saved while the tag is false; it is set back to true once the new chain
+        // is subscribed.
         fragment.getBinding().seekBarDistance.setTag(Boolean.FALSE);
         AppCompatSeekBar seekBarDistance = fragment.getBinding().seekBarDistance;
         Objects.requireNonNull(seekBarDistance, "view == null");
-        // userChanges also emits the current progress on subscription, so that first value reaches
-        // the saver while the tag is still false.
+        // userChanges emits the current progress on subscription; that is only the value applied
+        // above, so it is skipped instead of being waited out with a timer.
+        // After debouncing, the applied progress is put in front so that a drag which settles back
+        // on the same step is not saved, and that seed is then dropped again.
         Disposable disposable = RxSeekBar.userChanges(seekBarDistance)
+                .skipInitialValue()
                 .doOnNext(new DistanceLabelConsumer(fragment))
                 .debounce(400L, TimeUnit.MILLISECONDS)
+                .startWith(progress)
+                .distinctUntilChanged()
+                .skip(1L)
                 .subscribe(new SeekingDistanceConsumer(fragment));
         CompositeDisposable compositeDisposable = fragment.getCompositeDisposable();
         compositeDisposable.add(disposable);
         fragment.distanceDisposable = disposable;
-        // new Handler() binds to the calling thread's looper, so this must run on a thread with a
-        // looper, normally the main one.
-        new Handler().postDelayed(new ResetTagRunnable(fragment), 1000L);
+        // The restored value can no longer reach the saver, so saving is allowed right away and a
+        // user change made at any moment after this point is kept.
+        fragment.getBinding().seekBarDistance.setTag(Boolean.TRUE);
     }
 }
